Drawing the weapon picker overlay repeats work for every visible row on every frame, although the answers cannot differ between rows or between frames. Each pass asks again whether a row carries upgrade details, fetches the favorite ids row by row, hit-tests favorite rows against the mouse twice, and recalculates the same upgrade mark spacing for each marked row. Long weapon lists pay for this continuously while the picker is open. Make drawing cheaper per row, with item styling, hover, favorite highlights, badge positions and information targets exactly as they are today.

The cost that matters here sits in the two render callbacks, because they run for as long as the picker is open, while the setup around them in `invoke` runs once per overlay. Both callbacks loop over `lastRendered.element`, so anything inside those loops is paid per visible row per frame. I look for work in the loops whose answer is already known, either from attachment or from earlier in the same pass.

The clearest case is the upgrade test. At attachment the rows are filtered with `WeaponUpgradeBadge.hasInformation(row.upgrade, row.extraMechanisms)` to decide which of them get an information target. Layer 10 then asks the identical question, with the identical arguments, for each visible row on each frame, only to choose between a shifted badge and a shift of 0. The attachment answer is thrown away, apart from the filtered list used for registration.

Layer 0 has two smaller repeats. It computes `row.item.contains(context.mouseX, context.mouseY)` for `NativeItemStyle.render`, then computes it again for `FavoriteItemHighlight.render` when the row is a favorite. It also reads `state.favoriteWeaponIds` afresh for each row when a slot is bound. I do not know from here whether that property is a plain field or assembles its result on access, and reading it once per pass is right in either case.

A concrete frame shows the size of it. Take 40 visible rows with a slot bound, of which 5 are favorites and 8 carry upgrade details. The present lines make 45 hit tests, 40 reads of `favoriteWeaponIds`, 40 calls to `hasInformation` and 8 evaluations of `WeaponUpgradeBadge.size(scale)` plus the scaled gap. With the new lines the same frame makes 40 hit tests, one read of the ids, no `hasInformation` calls and one evaluation of the spacing. The 40 calls become 40 map lookups, which cost little and do not grow with whatever the test inspects.

For the upgrade answer I keep a small helper, `WeaponOverlayUpgradeMarks`, built from `rows` during attachment. It runs the test once per row, records the result, and exposes the matching rows in their original order, so registration receives the same list as before. Attachment therefore makes no more tests than it does now. The drawn shift also comes from the very answer that decided the information target, so for the attached rows the two cannot drift apart while the overlay lives.

The lookup is by identity, through `IdentityHashMap`. An ordinary hash map would call `hashCode` on a row, and if the row type hashes its contents, that could cost more per frame than the test it replaces. Keying by `row.spec.weaponId` is also tempting, but it would assume that no two rows share a weapon id while differing in `upgrade` or `extraMechanisms`, and nothing in these lines promises that.

Identity does rest on `visibleRows` handing back the same row objects it was given. It most likely just filters the list, but I do not want badge positions to depend on that. A row missing from the map is therefore tested directly, as every row is today. If the objects ever turned out to be copies, the picture would still be right and only the saving would be lost.

The spacing itself, `WeaponUpgradeBadge.size(scale) + LayoutDefinitions.pickerUpgradeMarkGap * scale`, depends on nothing in the row. I evaluate it once at the start of each layer 10 pass rather than once at attachment. `scale` is fixed for the overlay, but whether the layout value can be changed at runtime would have to be checked, and one evaluation per frame is too cheap to make that question worth settling. At scale 2 a marked row is still shifted by `size(2)` plus twice the gap, and an unmarked row still gets 0.

In layer 0 the hover result becomes a local value passed to both render calls. The mouse coordinates come from the same `context`, and styling an item presumably does not move it, so the second test could only repeat the first. The favorite ids become a local read at the start of the pass, and null when no slot is bound. That keeps the existing rule that highlights appear only with a slot, and it keeps toggles current, since the next pass reads the state again. Holding the ids for longer than a pass would break that, so I do not.

I deliberately leave `ItemGroupBadge.memberships(row.spec.weaponId, groupSets)` inside the loop, even though it is the obvious next candidate. Group commands are handled while the overlay is attached, and whether the sets in `groupSets` are then replaced through a fresh overlay or altered in place still has to be checked. Recording memberships at attachment would risk a badge that stays wrong after a group command. Row and panel bounds are also read live, because scrolling moves the items.

The edge cases are modest. With an empty `rows` the map is empty, no target is registered and neither loop body runs. With `slot` null, `state.favoriteWeaponIds` is not read at all, just as the present short-circuit avoids it. With a slot bound but no visible rows, the ids are now read once where they were not read before, which has no visible effect as long as the read is a plain query. The comment beside the filter and the header's description of layer 10 both need to say where the upgrade answer now comes from.

A test should pin the outcome rather than the counts alone. For a marked and an unmarked row at scale 2, the badge shift should be `size(2)` plus twice the gap and 0 respectively, over several frames. A favorite under the mouse should receive the hovered flag in both its styling and its highlight, and toggling it between two frames should change the second frame. A row equal to an attached one but a different object should still get the correct shift, which guards the fallback.

@@ -4,14 +4,18 @@
  * input scope, an optional value-border tier control and a group-command handler. Render layer 0
  * scans the visible rows, stores them in `lastRendered` and draws item styling, favorite
  * highlights and the similarity boundary. Render layer 10 draws group badges from whatever list
- * layer 0 last stored. When a slot is set, input layer 20 turns shift-clicks into favorite
- * toggles.
+ * layer 0 last stored, and places them with the upgrade marks found at attachment. When a slot is
+ * set, input layer 20 turns shift-clicks into favorite toggles.
+ *
+ * The render layers run every frame. Work that does not depend on the row belongs before their row
+ * loops, and answers that hold for the whole life of the overlay belong in the attachment.
  */
 package calvavo.features.picker
 
 import com.fs.starfarer.api.loading.WeaponSpecAPI
 import com.fs.starfarer.api.ui.CustomPanelAPI
 import com.fs.starfarer.api.ui.UIComponentAPI
+import java.util.IdentityHashMap
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 import calvavo.compatibility.ValueBorderKind
@@ -33,6 +37,27 @@
 import calvavo.ui.style.NativeItemStyle
 import calvavo.ui.style.SemanticColorRole
 import calvavo.ui.style.UiPalette
+
+/**
+ * Tests each row for upgrade details once and remembers the answer for the render passes. Rows are
+ * matched by identity, so a lookup never hashes the contents of a row.
+ */
+private class WeaponOverlayUpgradeMarks(rows: List<WeaponDecorations.WeaponRow>) {
+    private val markByRow = IdentityHashMap<WeaponDecorations.WeaponRow, Boolean>(rows.size)
+
+    /** The rows that carry upgrade details, in the order of the given list. */
+    val markedRows: List<WeaponDecorations.WeaponRow> = rows.filter { row ->
+        val marked = hasInformation(row)
+        markByRow[row] = marked
+        marked
+    }
+
+    /** A row object that was not in the given list is tested directly. */
+    fun isMarked(row: WeaponDecorations.WeaponRow): Boolean = markByRow[row] ?: hasInformation(row)
+
+    private fun hasInformation(row: WeaponDecorations.WeaponRow): Boolean =
+        WeaponUpgradeBadge.hasInformation(row.upgrade, row.extraMechanisms)
+}
 
 /**
  * `lease` and `themeRenderDumped` are reference holders shared with the code that creates this
@@ -60,9 +85,10 @@
         // no badges until layer 0 has scanned.
         val lastRendered = Ref.ObjectRef<List<WeaponDecorations.WeaponRow>>()
         lastRendered.element = emptyList()
-        // The same `hasInformation` test is used in layer 10 to reserve space for the upgrade mark
-        // beside the group badges.
-        val upgradeRows = rows.filter { row -> WeaponUpgradeBadge.hasInformation(row.upgrade, row.extraMechanisms) }
+        // The rows are tested for upgrade details once, here. Layer 10 looks the answers up to
+        // reserve space for the upgrade mark beside the group badges.
+        val upgradeMarks = WeaponOverlayUpgradeMarks(rows)
+        val upgradeRows = upgradeMarks.markedRows
         UiPerformance.measure(frame.dialog, "weapon", UiPerformance.Operation.WEAPON_INFORMATION_TARGETS, { mapOf("rows" to rows.size, "targets" to upgradeRows.size) }) {
             upgradeRows.forEach { row -> WeaponInformationFactory.register(overlay, frame, row, reference, scale) }
         }
@@ -89,23 +115,30 @@
                 PickerDiagnostics.dumpItemTheme(frame, "weapon", "render", rows.size, lastRendered.element.size, alpha)
             }
             val favoriteColor = UiPalette.semantic(SemanticColorRole.FAVORITE)
+            // Favorite highlights are drawn only when a slot is bound, because favorites are
+            // toggled per slot. The ids are read once per pass, so a toggle shows on the next one.
+            val favoriteIds = if (slot != null) state.favoriteWeaponIds else null
             lastRendered.element.forEach { row ->
-                NativeItemStyle.render(row.item, context.panel, alpha, row.item.contains(context.mouseX, context.mouseY))
-                // Favorite highlights are drawn only when a slot is bound, because favorites are
-                // toggled per slot.
-                if (slot != null && row.spec.weaponId in state.favoriteWeaponIds) FavoriteItemHighlight.render(row.item, context.panel, favoriteColor, alpha, row.item.contains(context.mouseX, context.mouseY), scale)
+                // Styling and highlight share one hit test.
+                val hovered = row.item.contains(context.mouseX, context.mouseY)
+                NativeItemStyle.render(row.item, context.panel, alpha, hovered)
+                if (favoriteIds != null && row.spec.weaponId in favoriteIds) FavoriteItemHighlight.render(row.item, context.panel, favoriteColor, alpha, hovered, scale)
             }
             // When `rows` is empty, the width passed here is null.
             WeaponDecorations.drawSimilarityBoundary(similarityBoundary, rows.firstOrNull()?.item?.width, columns, context.panel, alpha)
         }
         overlay.render(10) { context, alpha ->
             val itemBounds = context.panel.run { LayoutRect(left, bottom, width, height) }
+            // Rows showing an upgrade mark shift their group badges by the mark size plus the gap,
+            // both scaled. At scale 2 the shift is `size(2)` plus twice `pickerUpgradeMarkGap`;
+            // other rows get 0. The shift is the same for every marked row.
+            val markShift = WeaponUpgradeBadge.size(scale) + LayoutDefinitions.pickerUpgradeMarkGap * scale
             lastRendered.element.forEach { row ->
                 val rowBounds = row.item.run { LayoutRect(left, bottom, width, height) }
-                // Rows showing an upgrade mark shift their group badges by the mark size plus the
-                // gap, both scaled. At scale 2 the shift is `size(2)` plus twice
-                // `pickerUpgradeMarkGap`; other rows get 0.
-                ItemGroupBadge.render(rowBounds, itemBounds, ItemGroupBadge.memberships(row.spec.weaponId, groupSets), scale, alpha, if (WeaponUpgradeBadge.hasInformation(row.upgrade, row.extraMechanisms)) WeaponUpgradeBadge.size(scale) + LayoutDefinitions.pickerUpgradeMarkGap * scale else 0f)
+                val badgeShift = if (upgradeMarks.isMarked(row)) markShift else 0f
+                // Memberships are looked up on each pass, because group commands can run while the
+                // overlay is attached.
+                ItemGroupBadge.render(rowBounds, itemBounds, ItemGroupBadge.memberships(row.spec.weaponId, groupSets), scale, alpha, badgeShift)
             }
         }
         // Shift-click on a visible row toggles that weapon's favorite state for the slot.
